The scheduler accepts an owner for most of its work (a player, a command sender, or a world and block position), but it ignores that owner and just queues the task on the server thread. A task queued for a player still runs after that player has logged out, and block work queued for a world still runs after the world has been unloaded. This is most likely with delayed work such as teleports and backup steps. Owner-bound work should quietly not run once its owner is gone. Console senders and global or async work should behave as they do now.

Today every owner-taking method in the scheduler drops its owner on the floor. runAt receives worldName, blockX and blockZ and calls runTask(plugin, task). runForPlayer, runForSender and runLater receive a Player or CommandSender and do the same, or runTaskLater for the delayed one. runAtLocationLater passes the task straight to runTaskLater. The javadocs already speak of "the thread which owns the player" or "the world's blocks at that position", so the intent is owner-scoped work. Nothing enforces the one property that matters on a single-threaded server, which is that the owner still exists when the task finally runs.

This is a real gap because of the delay. A task handed to runLater for a player who quits before the delay expires still runs against a stale Player object. Take a runLater(player, teleport, 20) call where the player disconnects on the same tick. Under the present lines the teleport runs twenty ticks later on a player who is no longer on the server. Under the new lines the check at run time sees that the player is no longer current and skips the body. For worlds, consider runAt("world_nether", x, z, task) where the world is unloaded before the next tick. Today the task runs and, inside it, a fresh Bukkit.getWorld lookup probably yields null or works on a detached world. With the change, Bukkit.getWorld("world_nether") is null at run time, so the task is skipped.

I check ownership when the task runs, not when it is scheduled, because the owner can vanish in between. The way to do that is to wrap the Runnable. I add two private static helpers. whileWorldLoaded(worldName, task) runs the task only if Bukkit.getWorld(worldName) is non-null. whileOnline(player, task) runs it only if a small isCurrent(player) predicate holds. The wrapped Runnable then goes to the same runTask or runTaskLater call as before, so timing and threading are unchanged.

For the player test I use player.isOnline() together with Bukkit.getPlayer(player.getUniqueId()) == player. isOnline alone is probably not enough: the server likely answers it by looking up the UUID, so a stale object from before a quit-and-rejoin would still look online. The identity check rejects that object, because the rejoined player is a new entity and any menu or teleport bound to the old one should not fire. This mirrors how a per-entity scheduler retires tasks when the entity leaves.

For worlds I check by name rather than holding on to the World object. runAt only has a name, and runAtLocation already delegates to runAt(world.getName(), ...). I wrap runAtLocationLater with world.getName() too, so both backup entry points behave alike. I considered checking whether the chunk at blockX/blockZ is loaded, but skipping work on an unloaded chunk would change what backup restores do today, where block access simply loads the chunk. The task asks only about the owner being gone, and for block work the owner is the world.

runForSender needs a split. A console sender or any other non-player sender has no lifetime to track, so its task is passed through untouched. A Player sender gets the same online wrapper. I use a plain instanceof with a cast instead of pattern matching so the code does not depend on a newer language level than the rest of the file shows. runAsync, runGlobal, runGuarded and scheduleRepeating have no owner and stay as they are.

Callers keep compiling, since no signature changes. The effects are intended. A chat input handler or market menu reopen for a player who left is dropped. A boss bar hide for a departed player is dropped, which is harmless because the bar goes with the client. A teleport sync for a quitter no longer fires. One edge case still has to be checked. The backup restore and capture tasks probably reschedule themselves through runAtLocationLater in a chain, so an unloaded world now ends the chain silently. If those tasks track completion somewhere, they would never report it. That is still better than writing blocks into an unloaded world, but it is worth confirming.

I update the javadocs that would otherwise be wrong. runAt, runForPlayer, runLater, runForSender and the backup pair now say that the task is skipped when its owner is gone. The helpers get short comments saying when they skip.

A test should pin down four cases with a mocked server. A task for a player who has quit is not run. A task for a stale Player object whose UUID has rejoined as a different object is not run. A runForSender task for a non-player sender always runs. A runAt task for a world name that Bukkit.getWorld no longer resolves is not run, while the same call for a loaded world runs exactly once on the next tick.

@@ -21,33 +21,34 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
     }
 
-    /** Runs the task on the server thread, which owns the world's blocks at that position. */
+    /** Runs the task on the server thread, which owns the world's blocks at that position; skipped if the world is unloaded by then. */
     public void runAt(String worldName, int blockX, int blockZ, Runnable task) {
-        Bukkit.getScheduler().runTask(plugin, task);
+        Bukkit.getScheduler().runTask(plugin, whileWorldLoaded(worldName, task));
     }
 
-    /** Runs the task on the server thread, which owns the player. */
+    /** Runs the task on the server thread, which owns the player; skipped if the player has left by then. */
     public void runForPlayer(Player player, Runnable task) {
-        Bukkit.getScheduler().runTask(plugin, task);
+        Bukkit.getScheduler().runTask(plugin, whileOnline(player, task));
     }
 
-    /** Backups: block work at a position, now or after delayTicks, on the thread that owns it. */
+    /** Backups: block work at a position, now or after delayTicks, on the thread that owns it; skipped if the world is unloaded. */
     public void runAtLocation(World world, int blockX, int blockZ, Runnable task) {
         runAt(world.getName(), blockX, blockZ, task);
     }
 
     public void runAtLocationLater(World world, int blockX, int blockZ, Runnable task, long delayTicks) {
-        Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+        Bukkit.getScheduler().runTaskLater(plugin, whileWorldLoaded(world.getName(), task), delayTicks);
     }
 
-    /** Runs the task where the sender may be messaged: the server thread. */
+    /** Runs the task where the sender may be messaged: the server thread; skipped if a player sender has left by then. */
     public void runForSender(CommandSender sender, Runnable task) {
-        Bukkit.getScheduler().runTask(plugin, task);
+        Runnable owned = sender instanceof Player ? whileOnline((Player) sender, task) : task;
+        Bukkit.getScheduler().runTask(plugin, owned);
     }
 
-    /** Runs the task on the server thread, which owns the player, after the delay in ticks. */
+    /** Runs the task on the server thread, which owns the player, after the delay in ticks; skipped if the player has left by then. */
     public void runLater(Player player, Runnable task, long delayTicks) {
-        Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+        Bukkit.getScheduler().runTaskLater(plugin, whileOnline(player, task), delayTicks);
     }
 
     /** Runs the task now; what it throws is logged, so a repeating task keeps its next runs. */
@@ -71,6 +72,29 @@
         return scheduled::cancel;
     }
 
+    /** Wraps the task so it is skipped when the named world is no longer loaded at the time it runs. */
+    private static Runnable whileWorldLoaded(String worldName, Runnable task) {
+        return () -> {
+            if (Bukkit.getWorld(worldName) != null) {
+                task.run();
+            }
+        };
+    }
+
+    /** Wraps the task so it is skipped when the player has left, or rejoined as a new entity, before it runs. */
+    private static Runnable whileOnline(Player player, Runnable task) {
+        return () -> {
+            if (isCurrent(player)) {
+                task.run();
+            }
+        };
+    }
+
+    /** True while this very player object is the one the server holds for its id. */
+    private static boolean isCurrent(Player player) {
+        return player.isOnline() && Bukkit.getPlayer(player.getUniqueId()) == player;
+    }
+
     /** A repeating task that can be cancelled. */
     public interface ScheduledTask {
         void cancel();
